Loading the category filters a second time on the same presenter appends to the previous result, so the view receives repeated filters and a stale goods type entry. A request that fails with an exception also never reaches the list callbacks, so the view cannot tell that the load is over. Each `loadCategoryList` call should produce a list that holds only its own results, and every failed request should reach `onListResultError`: null for the base filters, the partial list for a gender tree. `mFilterDataList` should keep the last reported list until the new load reports. First-load results, their order and direct `loadGenderList` calls stay as they are.

The category filters arrive through four requests in a row. `loadCategoryList` gets the base filters, and `loadGenderList` then gets the trees for "女装", "鞋靴" and "童装", each success starting the next request. All four results go into `mFilterDataList`, a field of the presenter, and that instance is handed to `onListResultSuc` at the end.

The cause of the repeated filters is that nothing in this chain ever starts a new list. The base subscriber calls `mFilterDataList.addAll(it)` on whatever the field already holds. That is correct only for the first load of a presenter. A retry after an error, or a plain reload, builds on top of the earlier entries.

A concrete case shows how bad the result is. Let G be the `goods_type` title and S the `shoes_category` title, and let the base response hold two entries, G and "颜色". The first load ends with four entries: "颜色", G with its tree, S and "童装". On the second load the base entries are appended, so the list has six entries. The "女装" step then removes the first entry titled G, which is now the tree from the first load, not the base entry that has just arrived.

The second load therefore reports eight entries under the present code: "颜色", S, "童装", the base G, "颜色", G with its tree, S and "童装". The plain goods type entry that the "女装" step is meant to replace survives beside the tree version. With a fresh list per load, the second call goes through the same states as the first and reports the same four entries in the same order.

The second gap is in the failure paths. Both subscribers handle a response whose `success` is not true by calling `onListResultError`, but neither overrides `onError`. If the "鞋靴" request times out, the base class handling runs, and it probably shows a message. Since that class is generic, it is unlikely to know about the list callbacks. The view is left without a list and without a signal that the load has ended, although "颜色" and G with its tree have already arrived.

I considered simply clearing `mFilterDataList` at the start of `loadCategoryList`. That is a single line, but the view has been given this very instance and may still be showing it, so clearing it would empty the displayed data during the reload. Two overlapping loads would also still write into one list. I prefer to create the list when the base response succeeds and pass it along the chain as a parameter, so that each load owns its data.

The field still has a use, because it is public and other code may read it. I assign it at the moment a load reports its list, whether that is the full list or the partial one. Until then it keeps the previously reported list, so it always matches the last non-null list the view received. This differs from today in one respect: someone who reads the field in the middle of a load no longer sees it grow.

`loadGenderList` is public too, and its signature and meaning have to survive. A direct call continues on the current `mFilterDataList`, so I let it delegate to a private function with that list as the argument. A call with "童装" still appends its tree to the existing instance and reports that same instance. This also means that repeated direct calls still accumulate entries, which is what such a call does now, and I leave it alone on purpose.

The order of the trees is currently spread over nested `if` branches that mix three concerns: building the entry, replacing the base goods type, and choosing the next request. Passing a list through those branches would make them harder to read, so I separate the concerns. The order becomes one list, and the successor of a gender is looked up in it. A gender that is not in that list has to end the chain, as the present `else` branch does. `indexOf` returns -1 for such a gender, and adding one would point at "女装", so the lookup needs an explicit check.

The replacement rule must not widen. Only "女装" removes an existing entry, only the first entry with the matching title goes, and the tree version is appended at the end. For "鞋靴" and "童装" the tree is just appended, even if the base response happens to contain an entry with the same title. Generalising the rule to all three genders looks tidy, but it could change what a first load returns.

For the exception path I call the list callback first and then `super.onError(e)`. The other order would also work, but this one matches the server failure branches, which call `onListResultError` before `showError`. The `super` call matters: these subscribers pass `true` as the second argument, which probably turns on a progress indicator, and the base handler probably closes it. Skipping that call could leave the indicator on screen.

The argument of the callback keeps its present meaning. A failure of the base request passes null, because nothing has been collected at that point, and `mFilterDataList` is left untouched. A failure in a gender tree passes the entries gathered so far in this load. If "鞋靴" times out in the example above, the view now gets a list with "颜色" and G with its tree, followed by the base class handling. A view that already reacts to `onListResultError` probably needs no change, though its reaction to an exception that arrives together with the base class message still has to be checked.

Overlapping loads are not cancelled. Each one reports its own list, and the field ends up holding the one that reported last, so the entries never mix. I see no reason to add cancellation here, since the view already receives at most one list callback per load today. The constructor does not change either, so the generated `UploadSamplePresenter_Factory`, which passes only a `RetrofitHelper`, keeps working as it is.

A test should run `loadCategoryList` twice with the same responses and check that both reported lists have four entries in the same order, and that the first list is not modified by the second load. It should let the "鞋靴" request throw and expect `onListResultError` once with two entries, then let the base request throw and expect null with the field unchanged. A direct `loadGenderList` call with an unknown gender should append one entry, titled with that gender, and report straight away.

@@ -4,8 +4,9 @@
  * to the view through UploadSampleContract callbacks. A sample is created when no id is given and
  * edited when one is. An image upload first fetches a temporary OSS token, then uploads the file
  * and replaces the entry's local path with the returned URL. Category filters load as a chain: the
- * base filter list comes first, then three gender trees one after another. All of them collect in
- * mFilterDataList before the view gets the list.
+ * base filter list comes first, then three gender trees one after another. Each load collects them
+ * in a list of its own. The view gets the full list on success, the partial list when a gender
+ * tree fails, and null when the base filter list itself fails.
  */
 package com.talravel.aidata.mvp.goodidea.sample.presenter
 
@@ -39,8 +40,12 @@
 
 class UploadSamplePresenter @Inject
 constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<UploadSampleContract.View>(), UploadSampleContract.Presenter<UploadSampleContract.View> {
-    // Filled by loadCategoryList and then by the loadGenderList chain. The same list instance goes
-    // to the view on both success and error.
+    // Order in which a category load requests the gender trees.
+    private val genderOrder = listOf("女装", "鞋靴", "童装")
+
+    // The list that the view was last given, either complete or cut short by a failed gender tree.
+    // It is empty before the first report. loadCategoryList fills a separate list and puts it here
+    // only when it reports, so a reload never appends to an earlier result.
     var mFilterDataList: ArrayList<FliterDataBean> = arrayListOf()
     private val bucketName = "zhiyi-image"
     override fun uploadSample(alreadyUploadPicList: List<ImgUrl>?, hashMap: HashMap<String, String>, sampleId: String?) {
@@ -227,17 +232,23 @@
         addSubscribe(subscriber)
     }
 
-    /** 加载品类列表 */
+    /**
+     * 加载品类列表
+     *
+     * Every call starts from an empty list, so it can be repeated after a failure or to refresh.
+     * The view gets either onListResultSuc or onListResultError when the load ends.
+     */
     override fun loadCategoryList() {
         class CategoryListSubscriber(view: UploadSampleContract.View?) :
                 BaseSubscriber<BaseResponse<ArrayList<FliterDataBean>>>(view, true) {
             override fun onSuccess(mData: BaseResponse<ArrayList<FliterDataBean>>) {
                 if (mData.success == true) {
-                    // On success the base filters are appended and the gender chain starts with
-                    // "女装". This subscriber never calls onListResultSuc itself; only the end of
-                    // the chain does.
-                    mData.result?.let { mFilterDataList.addAll(it) }
-                    loadGenderList("女装")
+                    // This load's own list starts with the base filters and is passed along the
+                    // gender chain. This subscriber never calls onListResultSuc itself; only the
+                    // end of the chain does.
+                    val filters = arrayListOf<FliterDataBean>()
+                    mData.result?.let { filters.addAll(it) }
+                    loadGenderTree(genderOrder.first(), filters)
                 } else {
                     // Unlike failures later in the chain, this error passes null instead of the
                     // partial list.
@@ -245,6 +256,12 @@
                     mView?.showError(mData.errorDesc)
                 }
             }
+
+            override fun onError(e: Throwable) {
+                // Nothing has been collected yet, so the view gets null here as well.
+                mView?.onListResultError(null)
+                super.onError(e)
+            }
         }
         val subscriber = mRetrofit.getFliterData()
                 .compose(rxSchedulerHelper())
@@ -254,48 +271,72 @@
 
     // 依次加载女装、鞋靴、童装的品类，全部加载完后回调
     fun loadGenderList(gender: String) {
-        // Each success starts the next request: "女装", then "鞋靴", then "童装". Any other gender
-        // string adds its tree and ends the chain by reporting the list. A failure or a null
-        // result at any step stops the chain.
+        // A direct call continues on the current list instead of starting a new one.
+        loadGenderTree(gender, mFilterDataList)
+    }
+
+    // The gender to request after the given one. Null means that the chain ends, which is also the
+    // case for a gender that is not in genderOrder.
+    private fun nextGender(gender: String): String? {
+        val index = genderOrder.indexOf(gender)
+        return if (index < 0) null else genderOrder.getOrNull(index + 1)
+    }
+
+    private fun addGenderTree(filters: ArrayList<FliterDataBean>, gender: String, tree: ItemTreeValueBean) {
+        // Any gender without a title string of its own keeps its text as the item name.
+        val title = when (gender) {
+            "鞋靴" -> AppUtils.resource.getString(R.string.shoes_category)
+            "女装" -> AppUtils.resource.getString(R.string.goods_type)
+            else -> gender
+        }
+        if (gender == "女装") {
+            // The tree version replaces the first base entry titled goods_type and goes to the end
+            // of the list.
+            val index = filters.indexOfFirst { it.itemName == title }
+            if (index >= 0) {
+                filters.removeAt(index)
+            }
+        }
+        filters.add(FliterDataBean(null, null, null, title, tree))
+    }
+
+    // Gives the view whatever was collected before a gender tree failed.
+    private fun reportPartialFilters(filters: ArrayList<FliterDataBean>) {
+        mFilterDataList = filters
+        mView?.onListResultError(filters)
+    }
+
+    // Adds one gender tree to filters and requests the next one, or reports the list when there is
+    // no next one. A failure or a null result at any step stops the chain.
+    private fun loadGenderTree(gender: String, filters: ArrayList<FliterDataBean>) {
         val subscriber = mRetrofit.getGenderCategoryList(gender)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<ItemTreeValueBean>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<ItemTreeValueBean>) {
-                        if (mData.success == true && mData.result != null) {
-                            // "鞋靴" is titled with the shoes_category string and "女装" with the
-                            // goods_type string. Any other gender keeps its own text as the item
-                            // name.
-                            val fliterDataBean = when (gender) {
-                                "鞋靴" -> FliterDataBean(null, null, null, AppUtils.resource.getString(R.string.shoes_category), mData.result)
-                                "女装" -> FliterDataBean(null, null, null, AppUtils.resource.getString(R.string.goods_type), mData.result)
-                                else -> FliterDataBean(null, null, null, gender, mData.result)
-                            }
-                            if (gender == "女装") {
-                                // Only the first base entry titled goods_type is removed before
-                                // the tree version is appended. So that title appears once, now at
-                                // the end of the list.
-                                val list = mFilterDataList.filter {
-                                    it.itemName == AppUtils.resource.getString(R.string.goods_type)
-                                }.toList()
-                                list.getOrNull(0)?.let {
-                                    mFilterDataList.remove(it)
-                                }
-                                mFilterDataList.add(fliterDataBean)
-                                loadGenderList("鞋靴")
-                            } else if (gender == "鞋靴") {
-                                mFilterDataList.add(fliterDataBean)
-                                loadGenderList("童装")
+                        val tree = mData.result
+                        if (mData.success == true && tree != null) {
+                            addGenderTree(filters, gender, tree)
+                            val next = nextGender(gender)
+                            if (next != null) {
+                                loadGenderTree(next, filters)
                             } else {
-                                mFilterDataList.add(fliterDataBean)
-                                mView?.onListResultSuc(mFilterDataList)
+                                mFilterDataList = filters
+                                mView?.onListResultSuc(filters)
                             }
                         } else {
                             // The view receives whatever was collected before the failure,
                             // together with the server's error text.
-                            mView?.onListResultError(mFilterDataList)
+                            reportPartialFilters(filters)
                             mView?.showError(mData.errorDesc)
                         }
                     }
+
+                    override fun onError(e: Throwable) {
+                        // A request that throws ends the load like a server failure does. The base
+                        // class then does its own error handling.
+                        reportPartialFilters(filters)
+                        super.onError(e)
+                    }
                 })
         addSubscribe(subscriber)
     }
